When a GPlayPendingResult is created with a result class that has no dedicated branch, it fails silently. Await and Await2 return an empty Map with no StatusCode, so B4A code cannot tell success from failure or timeout. SetResultEvent and SetResultEvent2 register nothing, so the named event never fires and code waiting on it hangs with no error. Every Play Games result carries a status. For such a wrapper, both paths should report at least StatusCode, and the event should always be raised. Wrappers built with the listed result classes must behave exactly as they do today.

The wrapper picks its behaviour from the class token given to the constructor. CreateResultMap compares _ResultClass by identity against nineteen result interfaces and fills the Map from whichever branch matches. SetResultCallback runs the same kind of chain and attaches the matching inner callback class. Both chains end with the TurnBasedMultiplayer.UpdateMatchResult branch and have no else. For any token outside the list, CreateResultMap returns an initialized but empty Map and SetResultCallback returns without touching the PendingResult. The file's own comments state both outcomes as facts.

The empty map is a nuisance. The missing callback is a real defect. A B4A program that calls SetResultEvent on such a wrapper gets no exception and no log line, and its event sub is simply never called. Code that shows a spinner until the event arrives, or that chains the next call from inside the event, stalls for good. The timed form is no help either: SetResultEvent2 with 5000 should guarantee an event within five seconds, but it registers nothing at all, so the timeout never runs.

The wrappers built in the turn-based multiplayer code all pass listed tokens. InitiateMatchResult, CancelMatchResult, UpdateMatchResult, LeaveMatchResult, LoadMatchResult and LoadMatchesResult each have a branch, so those callers are unaffected today. The class is public to B4A and the constructor takes any Class<?>, though. A new wrapper method for a Games API call that nobody has added a branch for yet hits the silent path straight away. Nothing in the types prevents that.

What every such call has in common is the Result interface from com.google.android.gms.common.api. PendingResult is bounded by it, so whatever await returns or onResult receives is a Result, and getStatus() is always available. That is enough for a useful minimum: StatusCode under the same key the listed branches use. B4A code can then check success, failure or timeout in the usual way, even without a type-specific payload.

So CreateResultMap gets a final branch after the UpdateMatchResult one. It runs when no token matched and the result is a Result, and it stores getStatus().getStatusCode() under RESULTMAP_STATUS_CODE. SetResultCallback gets an else branch. It creates a new private inner callback, implementing ResultCallback<Result> in the same shape as the other XxxEvent classes, and registers it through an unchecked cast to PendingResult<Result>. It keeps the existing rule of the untimed overload for a negative timeout and the timed overload otherwise. The callback's onResult goes through RaiseEvent like the others, so debug logging, the sender and the lowercased event name all behave the same. RaiseEvent then calls CreateResultMap, which takes the new fallback branch because _ResultClass still matches nothing. The debug label it passes is simply "Result", since it has no specific type name to report.

I considered throwing from the constructor when the token is unlisted, and rejected it. That would turn a hang into an exception, but it would also forbid wrapping any call the file does not yet know about, even though a status-only result is perfectly useful. It would also be a guard in the constructor rather than a fix to the dispatch itself. I also considered dispatching on instanceof of the actual result instead of the token. That would rewrite every branch in both chains and change how a mismatched token behaves for the listed types, which callers may rely on. The fallback only touches the path that is broken today.

The ordering matters. The fallback test in CreateResultMap comes strictly after the whole identity chain, so a listed token always takes its own branch, and the maps for listed types are unchanged key for key. The else in SetResultCallback likewise runs only when every identity comparison has failed. A token that names a different listed type than the one the PendingResult delivers still takes that listed branch and still throws ClassCastException on the cast. The constructor javadoc keeps saying so, and this task leaves that sentence alone.

Some edge cases. A null token matches nothing and now reaches the fallback instead of registering nothing. That is fine, because the fallback never dereferences _ResultClass, which is also why the debug label is a fixed string. The instanceof check in CreateResultMap keeps the method safe if a non-Result object were ever passed in; it would still get an empty Map as before. InitiateMatchCallback raises through whatever wrapper it is handed. If that wrapper has an unlisted token, its event now carries a map with only StatusCode instead of an empty map, and the comment inside its onResult has to say so.

A worked example. Take a wrapper whose token has no branch, on a call that succeeds with status code 0. Today Await returns an empty Map, and B4A reading StatusCode from it gets nothing back. SetResultEvent2(ba, "Done", 5000) registers no callback, and done never fires. With the fallback, Await returns a Map whose only entry is StatusCode with the value 0. The event done is raised with this wrapper as sender and that same map, either when the call completes or when the 5000 ms limit passes with the timeout status. For a wrapper built with Achievements.UpdateAchievementResult.class, both before and after, the map holds AchievementID and StatusCode and the UpdateAchievementEvent callback is used.

Several comments describe the old silent behaviour and become false, so they change along with the code. These are the file header, the constructor javadoc, the CreateResultMap javadoc that says an unmatched map has no StatusCode key, the note at the last branch of SetResultCallback, and the comment in InitiateMatchCallback. The header and constructor notes now say that an unlisted token yields a StatusCode-only map and gets a generic callback.

The only new import is Result, from the same package as PendingResult and ResultCallback, which the file already uses. The new callback class follows the existing pattern exactly, with private _ba and _evtName fields, a public constructor and an @Override onResult, so it fits with its siblings.

A test should pin down four things. First, a wrapper over a completed PendingResult with an unlisted token returns a one-entry Map with the right StatusCode from Await. Second, SetResultEvent on such a wrapper leaves a callback on the PendingResult, and SetResultEvent2 with 0 uses the timed overload. Third, the raised event's map carries StatusCode. Fourth, every listed token still produces exactly its previous keys, and nothing else, including LoadScoresResult with its ScoreBuffer entry.

@@ -6,8 +6,9 @@
  * the exact result interface that this PendingResult produces. Await and Await2 pass the result
  * straight to CreateResultMap. SetResultEvent and SetResultEvent2 attach one of the inner callback
  * classes, and its onResult goes through RaiseEvent, which builds the same Map and hands it to the
- * named B4A event. A class token that matches no branch yields an empty Map and registers no
- * callback.
+ * named B4A event. A class token that matches no branch still gets a Map holding only StatusCode,
+ * and SetResultEvent and SetResultEvent2 register a generic callback for it, so the named event is
+ * raised for every wrapper.
  */
 package com.solrovik.googleplayservices.src;
 
@@ -17,6 +18,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Players;
 import com.google.android.gms.games.achievement.Achievements;
@@ -41,7 +43,8 @@
     /**
      * Stores both arguments without checking that rc matches what PR resolves to. If rc names a
      * different listed type, the cast of the result in CreateResultMap throws ClassCastException.
-     * If rc is not a listed type at all, the Map comes back empty and no callback is registered.
+     * If rc is not a listed type at all, the Map carries only StatusCode and the event callback is
+     * the generic one that every Result type accepts.
      */
     public PendingResultWrapper(PendingResult<?> PR, Class<?> rc) {
         _PR = PR;
@@ -66,7 +69,8 @@
      * stores that type's payload under its key or keys, and then stores
      * getStatus().getStatusCode() under StatusCode. For example, with
      * Achievements.UpdateAchievementResult.class the map gets AchievementID and StatusCode. With
-     * no matching branch the map stays empty and has no StatusCode key either.
+     * no matching branch the map holds only StatusCode, read through the Result interface that
+     * every pending call delivers.
      */
     private Map CreateResultMap(final Object result) {
         Map result_map = new Map();
@@ -163,6 +167,10 @@
         } else if (_ResultClass == TurnBasedMultiplayer.UpdateMatchResult.class) {
             result_map.Put(RESULTMAP_MATCH, Utils.MatchWrapperOrNull(((TurnBasedMultiplayer.UpdateMatchResult)result).getMatch()));
             result_map.Put(RESULTMAP_STATUS_CODE, ((TurnBasedMultiplayer.UpdateMatchResult)result).getStatus().getStatusCode());
+        } else if (result instanceof Result) {
+            // Unlisted result types have no payload conversion, but every Result carries a
+            // Status, so B4A code can still tell success from failure or timeout.
+            result_map.Put(RESULTMAP_STATUS_CODE, ((Result)result).getStatus().getStatusCode());
         }
 
         return result_map;
@@ -328,13 +336,21 @@
             else
                 ((PendingResult<Achievements.UpdateAchievementResult>)_PR).setResultCallback(cbEvent, timeOut_ms, TimeUnit.MILLISECONDS);
         } else if (_ResultClass == TurnBasedMultiplayer.UpdateMatchResult.class) {
-            // This is the last listed type. Any other _ResultClass falls through the whole chain,
-            // registers nothing, and the named event is never raised by this wrapper.
+            // This is the last listed type. Any other _ResultClass reaches the generic branch
+            // below.
             final UpdateMatchEvent cbEvent = new UpdateMatchEvent(ba, eventName);
             if (timeOut_ms < 0)
                 ((PendingResult<TurnBasedMultiplayer.UpdateMatchResult>)_PR).setResultCallback(cbEvent);
             else
                 ((PendingResult<TurnBasedMultiplayer.UpdateMatchResult>)_PR).setResultCallback(cbEvent, timeOut_ms, TimeUnit.MILLISECONDS);
+        } else {
+            // Unlisted result types still get a callback, so the named event is raised with a map
+            // that holds StatusCode instead of never arriving.
+            final GenericResultEvent cbEvent = new GenericResultEvent(ba, eventName);
+            if (timeOut_ms < 0)
+                ((PendingResult<Result>)_PR).setResultCallback(cbEvent);
+            else
+                ((PendingResult<Result>)_PR).setResultCallback(cbEvent, timeOut_ms, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -448,9 +464,26 @@
         public void onResult(@NonNull final TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
             // The map is filled only if the passed wrapper was built with
             // TurnBasedMultiplayer.InitiateMatchResult.class. With any other listed class the cast
-            // inside CreateResultMap throws, and with an unlisted class the event carries an empty
-            // map.
+            // inside CreateResultMap throws, and with an unlisted class the event carries a map
+            // that holds only StatusCode.
             this.wrapper.RaiseEvent(this.ba, this.eventName, initiateMatchResult, "InitiateMatchResult");
+        }
+    }
+
+    /**
+     * Fallback for result types with no dedicated branch; the raised map holds only StatusCode.
+     */
+    private class GenericResultEvent implements ResultCallback<Result> {
+        private BA _ba;
+        private String _evtName;
+        public GenericResultEvent(BA ba, String eventName) {
+            _ba = ba;
+            _evtName = eventName;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            RaiseEvent(_ba, _evtName, result, "Result");
         }
     }
 
